The area picker shows every group expanded, and tapping a group heading does nothing. With many headings, the only way to reach one near the end is to scroll past every area before it, and nothing gives an overview of which headings exist. Please let the user jump straight to a heading. Tapping any heading, or the screen title when no heading is in sight, should offer all the headings with the current one marked, and picking one should bring the list there. Groups must stay open, and picking an area must work as it does now.

The screen is built around groups that never close. onCreate expands all of them, and onGroupClick returns true, which tells the ExpandableListView that the click is dealt with and stops it from toggling the group. That is a sound choice for a picker, because nobody has to open a heading before seeing its areas. The price is length: the list is always as tall as all headings plus all areas, and no gesture makes it shorter.

That leaves the heading tap as a dead gesture. It is consumed, and then nothing follows from it. Headings are also the one thing on the screen that describes the list as a whole, so they are the natural place to ask for a way around it. I want a tap on a heading to open a short list of all headings, with the tapped one marked, and a choice there to move the list.

The heading tap alone is not enough. In the middle of a long group the heading has scrolled off the top, since a plain ExpandableListView does not pin it, and only area rows may be on screen. Tapping one of those picks the area, so the user would have to scroll just to find something to tap. The title tv_title sits outside the list and has no click listener set here today, while the activity is already a View.OnClickListener for btBack. Making the title a second way in costs one listener registration and one branch in onClick.

An obvious alternative is to let groups collapse, by returning false from onGroupClick. That shortens the list only after the user has closed a number of groups by hand, and it gives up the always-open behaviour that the comment on onGroupClick states on purpose. A letter strip down the side would be faster to use, but it needs a custom view and a layout change. A dialog needs nothing beyond the platform and stays inside this class.

The labels come from areas.keySet(). The map is a sorted TreeMap, as the class comment says, so its key order should be the order in which the adapter numbers its groups, and the index of a label is then the group position. Reading the labels from the map also avoids guessing what the adapter hands out as a group object. That the adapter follows the map's iteration order is an inference from the existing comment, and it is worth confirming in a test.

Take a map with the keys A, F and S, where A holds three areas. Today a tap on F calls onGroupClick with groupPosition 1, gets true back, and the screen stays as it was. With the new lines the same call opens a dialog listing A, F and S with index 1 checked, and still returns true, so F stays open. Choosing S delivers which as 2, the dialog closes, and setSelectedGroup(2) brings the S heading into place.

Now the title. In the same list, with every group open, flat position 0 is heading A, positions 1 to 3 are its areas, and 4 is heading F. If the list is scrolled so that position 6 is the first visible row, and F has at least two areas, getExpandableListPosition(6) packs a child of group 1, and getPackedPositionGroup yields 1. The dialog therefore opens with F checked. Today the same tap on the title reaches no listener from this class at all.

Choosing the heading that is already checked should not be a no-op. In the title example the user is partway through F, and picking F again is a reasonable way to ask for the start of that group. Since setSingleChoiceItems reports every tap on a row, including the checked one, the listener needs no special case. It does have to dismiss the dialog itself, because a single-choice list stays open after a selection. A cancel button with no listener covers the user who only wanted to look.

With fewer than two groups there is nowhere to jump, so the picker simply does not open. A heading tap is then swallowed as it is today, and a title tap has no effect. I test adapter.getGroupCount() for this before touching areas. The order matters, because areas is only a real map if the extra held one, and an adapter that reports no groups ends the method before the key set is read.

A dialog belongs to its activity's window, so it must not outlive the activity. On rotation the activity is recreated, and a dialog still showing would leak its window. There is a second case that is particular to this screen: an area tap may start a request for sub-areas, and the user can open the heading list while waiting. When the next picker then covers this one, the dialog would still be there on the way back. Dismissing it in onStop handles both.

The cost of onStop rather than onDestroy is that leaving the app with the heading list open and coming back shows the area list without it. That seems harmless, as one tap opens it again and the scroll position is not touched. I also return early if the dialog is already showing, so two quick taps cannot stack two of them and leave the field pointing at only the second.

YouHuiCityPickActivity extends this class and has its own onChildClick, so it probably inherits the heading and title behaviour as well. That is welcome, since its list is drawn from the same kind of grouped data. To stay out of its way I keep the new field, the helpers and the listener private. The protected elv and adapter fields keep their types, and what onGroupClick returns does not change, so a subclass or a screen test that picks an area by name should be unaffected.

One limit comes from the list itself. If the last group is shorter than the screen, the list cannot scroll far enough to put its heading at the very top. The heading will be visible but lower down. I accept that rather than padding the end of the list. The dialog texts are literals in the class, matching how the title text is set in onCreate. The class comment and the comment on onGroupClick both need to mention the jump, since they describe a heading tap purely as something that gets consumed.

A test should open the picker with at least three groups and tap the middle heading, then check that the dialog lists the keys in sorted order with that heading checked, that the group is still expanded, and that choosing the last entry moves the list to that group. A second case should scroll into a group and tap the title to check the marked entry. A third should use a single group and expect no dialog, and a fourth should stop the activity with the dialog open and expect it to be gone.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a region from groups of areas passed in the area extra, drilling down until a
  * city can be handed back to the discount list. onCreate copies the map into a sorted TreeMap and
- * expands every group, and group clicks are consumed so the groups stay open. A child click either
- * returns straight to YouHuiActivity or requests that child's sub-areas; AreaResponseHandler then
- * returns the chosen area when there are none or opens YouHuiCityPickActivity with them.
+ * expands every group, and group clicks are consumed so the groups stay open. Because the list is
+ * always fully expanded, a tap on a group heading or on the title offers all headings in a dialog
+ * and scrolls to the chosen one. A child click either returns straight to YouHuiActivity or requests
+ * that child's sub-areas; AreaResponseHandler then returns the chosen area when there are none or
+ * opens YouHuiCityPickActivity with them.
  */
 package com.dorvevan.dayi.modules.chichaqu.youhui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
 	protected ExpandableListView elv;
 	private Map<String, List<DiQu>> areas;
 	protected AreaAdapter adapter;
+	/**
+	 * The dialog listing the group headings, or null until it is first opened.
+	 */
+	private AlertDialog groupPicker;
 	private DengLuZhuCe dengLuZhuCe;
 	private View btBack;
 	private TextView tv_title;
@@ -52,6 +60,9 @@
 		btBack.setOnClickListener(this);
 		elv = (ExpandableListView) findViewById(R.id.elv_content);
 		tv_title.setText("选择城市");
+		// The title stays in place while the list scrolls, so it can open the heading list even when
+		// no heading is on screen.
+		tv_title.setOnClickListener(this);
 		Serializable mAreas = getIntent().getSerializableExtra("area");
 		elv.setOnChildClickListener(this);
 		elv.setOnGroupClickListener(this);
@@ -105,6 +116,64 @@
 		return handled;
 	}
 	
+	/**
+	 * Offers all group headings and scrolls to the chosen one.
+	 *
+	 * @param currentGroup
+	 *            position of the heading to mark as current, or -1 to mark none
+	 */
+	private void showGroupPicker(int currentGroup) {
+		// With fewer than two groups there is nowhere to jump to.
+		if (adapter.getGroupCount() < 2) {
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (groupPicker != null && groupPicker.isShowing()) {
+			return;
+		}
+		// The keys come out in the sorted order of the groups, so the index of a heading is its
+		// group position.
+		String[] headings = areas.keySet().toArray(new String[areas.size()]);
+		groupPicker = new AlertDialog.Builder(this)
+				.setTitle("跳转到")
+				.setSingleChoiceItems(headings, currentGroup, new GroupJumpListener())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the position of the group that the topmost visible row belongs to, whether that row
+	 * is a heading or an area.
+	 */
+	private int firstVisibleGroup() {
+		long packedPosition = elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+		return ExpandableListView.getPackedPositionGroup(packedPosition);
+	}
+
+	/**
+	 * Closes the heading list when this screen is covered or recreated, so that it neither leaks its
+	 * window nor waits here when the user comes back from the next picker.
+	 */
+	@Override
+	protected void onStop() {
+		if (groupPicker != null) {
+			groupPicker.dismiss();
+			groupPicker = null;
+		}
+		super.onStop();
+	}
+
+	private final class GroupJumpListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A single choice list does not close by itself after a selection.
+			dialog.dismiss();
+			elv.setSelectedGroup(which);
+		}
+
+	}
+
 	private final class AreaResponseHandler extends
 			GsonHttpResponseHandler<HuoQuDiQuLieBiao> {
 
@@ -154,12 +223,13 @@
 	}
 
 	/**
-	 * Returning true consumes the click, so the groups expanded in onCreate can never be
-	 * collapsed.
+	 * Opens the heading list with the tapped group marked. Returning true consumes the click, so
+	 * the groups expanded in onCreate can never be collapsed.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
+		showGroupPicker(groupPosition);
 		return true;
 	}
 
@@ -169,6 +239,8 @@
 	public void onClick(View v) {
 		if(v == this.btBack) {
 			finish();
+		} else if(v == tv_title) {
+			showGroupPicker(firstVisibleGroup());
 		}
 	}
 }
